When the job-submission request comes back 401, the presenter refreshes the token and tries again. It keeps doing this for as long as the server answers 401. If the server keeps rejecting the new token, the app loops through token refreshes and requests without end, and the dashboard listener never hears back. After one refresh the request should be retried once, and a second rejection should be reported as a failure.

The 401 branch in `onResponse` calls `presenter.getToken(null, true, ...)`. On success it calls `getJobSubmissionSettings(context, email, listener)` again with the same arguments. Nothing records that a refresh has already happened, so every 401 starts another refresh and another request. The comment above the branch says so outright: "Each further 401 triggers another refresh and retry." A token refresh can succeed while the endpoint still rejects the caller, for example because the account lacks rights or the backend has a persistent fault. In that case the chain never ends. It burns network traffic and token calls, and neither `onSuccessGetJobSubmission` nor `onFailedGetJobSubmission` is ever called. The dashboard fragment and the main activity both wait on that listener, so the user sees nothing happen.

The fix is to carry one piece of state through the recursion: whether this request already follows a refresh. I keep the public `getJobSubmissionSettings(context, email, listener)` exactly as it is, because both callers use that three-argument form. It delegates to a private method that also takes a `tokenRefreshed` flag, starting at false. The refresh callback calls the private method with true instead of the public one. I considered a retry counter field on the presenter. But the presenter is created fresh per use, and a field would leak state across concurrent or later calls. A parameter keeps each request chain independent and needs no reset.

Once the flag is true, a 401 goes straight to `listener.onFailedGetJobSubmission(context.getString(R.string.something_went_wrong))`. That is the same localized text the branch for other bad responses already uses, so callers get a message they already know how to show. The offline check at the top runs again for the retried call, so a connection lost during the refresh still yields `no_internet_connection`. If `getToken` itself fails, `onFailedGetToken` still passes its own message through unchanged. The 200 path and the URL building are untouched. I also rewrite the comment above the 401 branch, because its claim about endless retries stops being true.

Take a server that answers 401 every time. Today, the first call gets 401, the token refreshes, the second call gets 401, the token refreshes again, and so on with no end and no listener call. With the flag, the first call gets 401 and the token refreshes. The second call runs with `tokenRefreshed` true, gets 401, and the listener receives the `something_went_wrong` string once. Now take a server that answers 401 and then 200 after the refresh. Both versions refresh once and deliver the item and URL through `onSuccessGetJobSubmission`, so the normal recovery path behaves the same.

A test should stub the API to return 401 twice. It should assert that `getToken` is invoked exactly once, that the API is called exactly twice, and that `onFailedGetJobSubmission` fires a single time with the generic message. A second test should stub 401 and then a successful 200 body, and check that success still arrives after one refresh.

@@ -30,6 +30,14 @@
 
     public void getJobSubmissionSettings(final Context context, final String email,
                                          final OnJobSubmissionListener listener) {
+        fetchJobSubmissionSettings(context, email, listener, false);
+    }
+
+    // tokenRefreshed is true when this request already follows a token refresh, so a second
+    // 401 is reported to the listener instead of refreshing again.
+    private void fetchJobSubmissionSettings(final Context context, final String email,
+                                            final OnJobSubmissionListener listener,
+                                            final boolean tokenRefreshed) {
 
         // Checks connectivity first, so no request is made while offline. The listener receives
         // the localized message.
@@ -54,16 +62,18 @@
             public void onResponse(Call<JobSubmissionResponse> call,
                                    Response<JobSubmissionResponse> res) {
                 Log.d(TAG, "res code: " + res.code());
-                // On 401 a new token is fetched and the whole call repeats with the same
-                // arguments. Each further 401 triggers another refresh and retry.
-                if (res.code() == 401) {
+                // On the first 401 a new token is fetched and the whole call repeats once with the
+                // same arguments. A 401 after that refresh is reported to the listener as a failure.
+                if (res.code() == 401 && tokenRefreshed) {
+                    listener.onFailedGetJobSubmission(context.getString(R.string.something_went_wrong));
+                } else if (res.code() == 401) {
                     //refresh token here
                     presenter.getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                         @Override
                         public void onSuccessGetToken() {
                             Log.d(TAG, "Success refreshing token");
 
-                            getJobSubmissionSettings(context, email, listener);
+                            fetchJobSubmissionSettings(context, email, listener, true);
                         }
 
                         @Override
